When the sound kit install fails or does odd things, the logs say almost nothing useful. Every message goes out under the generic tag "tag" with only the exception's bare message: no asset name, no destination, no stack trace, and no summary of how many files were copied. A missing store app, a failed copy and a skipped launch leave no readable trail. On a device, an exception with no message can even make the logging call itself throw. The install flow should log each step under one recognisable tag with enough context to diagnose problems. What the user sees must stay the same.

The screen does three things that can go wrong. It checks whether the target package is installed. It opens a store page when it is not. Otherwise it copies every bundled asset to the path in the sdpath string and launches the package. Only the copy has any logging, and that logging is thin. Each catch in CopyAssets calls Log.e("tag", e.getMessage()). "tag" tells a logcat reader nothing about where the line came from. The message alone usually lacks the asset name, the destination and the stack trace.

The null-message case is more than cosmetic. On Android, Log.e(String, String) with a null message throws, because the native println refuses a null message. Some exceptions, such as a NullPointerException, can carry a null message. The catch in CopyAssets exists to record one failed asset and move on. With a null message it would instead throw from inside the catch, leave the loop and fail the background task. Passing our own non-null text and handing the exception over as the Throwable argument removes that risk and also puts the stack trace in the log.

I want one tag constant for the whole activity, so a single logcat filter shows the flow from onCreate to launch. A class-named tag is the usual convention. Nothing outside this class can depend on the old "tag" string except a person grepping logs, so changing it is safe.

In onCreate I store the result of appInstalledOrNot in a local and log it together with packageName before branching. That one line explains which label the button shows. onClick branches on that label, so the line also tells me which path a later click takes. The branch condition is the same boolean it was, so the label and drawable choices do not change.

In onClick I log the store URI before startActivity. In the ActivityNotFoundException catch I log a warning with the exception. The toast stays as it is. Today a missing store app leaves only a toast, which is gone once its display time runs out. The copy branch gets an info line before the task starts. In onPostExecute I log an error when result is false, before the existing toast and early return. On success I log the package and the intent just before startActivity. getLaunchIntentForPackage can probably return null for a package without a launcher activity. Guarding that would change behaviour, which is outside this task, but the log line will at least show a null intent right before any failure.

CopyAssets gets most of the attention. I log the number of listed assets and the destination path before the loop. I count files copied and files that failed, and I log a summary before returning. The directory creation now reads "if it does not exist and mkdirs fails, warn". mkdirs is still called only when the directory is missing, as before, but a failure no longer passes silently. A failure there is the likely root cause of every FileOutputStream error that follows.

The catch needs care because it already has two meanings. When in is null, open failed. list("") returns directory names as well as files, and opening a directory fails. That case does not affect the result, so it deserves only a warning that names the asset and says it is skipped. When in is not null, the asset opened and the copy failed. That is the case that sets copied to false, so it gets an error with the asset name and the exception, and it increments failedCount. The return value still follows exactly the same rule as before. The close failure in finally gets its own message naming the file.

For per-file detail I want the byte count, and copyFile already sees every read. I change it to return the total number of bytes written as a long and update its doc comment to say so. It is private and its only caller is CopyAssets, so nothing else is affected. A different approach would be to stat the output file afterwards, but that costs a second file system call and could not tell a short read from a short write.

An example: say the asset root lists "kick.wav", a 2500-byte file, and "sounds", a directory. Today the loop logs "sounds" under "tag" as an error, because the FileNotFoundException message is just the name. It logs nothing for kick.wav and returns true. With the new lines the log shows "Copying 2 assets to" followed by the sdpath value. It then shows "Copied kick.wav (2500 bytes)", because copyFile reads 1024, 1024 and 452. Next comes a warning "Couldn't open asset sounds, skipping", and finally "Asset copy finished: 1 copied, 0 failed". The result is still true. If list("") itself throws, the error is now logged with its stack trace and the count line reports 0. The loop over a null array still fails as it does today. Changing that is a behaviour change I am leaving out.

A Robolectric test can pin this down through ShadowLog. With the target package absent, launching the activity should record an info entry under the new tag containing "installed: false". With it present, a click should eventually produce the "Asset copy finished" summary. The test should also assert that the returned copy result and the toasts are unchanged, so the diagnostics cannot quietly change what the user sees.

@@ -46,6 +46,10 @@
 	 * Set in onPreExecute and dismissed in onPostExecute of the copy task.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Tag for every log line this screen writes, so one logcat filter shows the whole flow.
+	 */
+	private static final String TAG = "MainActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,9 @@
 
 		// onClick compares the label chosen here against "Download", so changing this text changes
 		// which branch a click takes.
-		if (appInstalledOrNot(packageName)) {
+		boolean installed = appInstalledOrNot(packageName);
+		Log.i(TAG, "Package " + packageName + " installed: " + installed);
+		if (installed) {
 			textMessage.setVisibility(View.INVISIBLE);
 			download.setText("Install Sound Kit");
 			Drawable img = getBaseContext().getResources().getDrawable(
@@ -115,14 +121,17 @@
 				// throws ActivityNotFoundException, caught below.
 				Uri uri = Uri.parse("market://details?id=" + packageName);
 				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+				Log.i(TAG, "Opening store page " + uri);
 				try {
 					startActivity(goToMarket);
 				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "No activity handles " + uri, e);
 					Toast.makeText(getBaseContext(),
 							"Couldn't launch the market", Toast.LENGTH_LONG)
 							.show();
 				}
 			} else {
+				Log.i(TAG, "Starting sound kit copy for " + packageName);
 				// Passes this activity as the parameter, which doInBackground does not read.
 				new startCopy().execute(this);
 			}
@@ -155,6 +164,7 @@
 			// hand off to the other package and close this screen.
 			progressDialog.dismiss();
 			if (!result) {
+				Log.e(TAG, "Sound kit copy failed, not launching " + packageName);
 				Toast.makeText(getBaseContext(), "Couldn't install the sound kit",
 						Toast.LENGTH_LONG).show();
 				return;
@@ -164,6 +174,7 @@
 			Intent LaunchIntent = getPackageManager()
 					.getLaunchIntentForPackage(
 							packageName);
+			Log.i(TAG, "Launching " + packageName + " with " + LaunchIntent);
 			startActivity(LaunchIntent);
 			finish();
 			super.onPostExecute(result);
@@ -179,11 +190,15 @@
 		AssetManager assetManager = getAssets();
 		String[] files = null;
 		boolean copied = true;
+		int copiedCount = 0;
+		int failedCount = 0;
 		try {
 			files = assetManager.list("");
 		} catch (IOException e) {
-			Log.e("tag", e.getMessage());
-		}
+			Log.e(TAG, "Couldn't list the bundled assets", e);
+		}
+		Log.i(TAG, "Copying " + (files == null ? 0 : files.length)
+				+ " assets to " + getString(R.string.sdpath));
 		for (String filename : files) {
 			InputStream in = null;
 			OutputStream out = null;
@@ -191,21 +206,27 @@
 			// The directory is created before the output stream opens so that FileOutputStream has
 			// a parent directory.
 			File outFile = new File(getString(R.string.sdpath));
-			if (!outFile.exists())
-				outFile.mkdirs();
+			if (!outFile.exists() && !outFile.mkdirs())
+				Log.w(TAG, "Couldn't create directory " + outFile.getAbsolutePath());
 			try {
 				in = assetManager.open(filename);
 				out = new FileOutputStream(getString(R.string.sdpath)
 						+ filename);
-				copyFile(in, out);
+				long bytes = copyFile(in, out);
 				in.close();
 				out.flush();
 				out.close();
+				copiedCount++;
+				Log.d(TAG, "Copied " + filename + " (" + bytes + " bytes)");
 			} catch (Exception e) {
-				Log.e("tag", e.getMessage());
 				// An asset that opened but did not copy leaves the kit missing or truncated.
-				if (in != null)
+				if (in != null) {
 					copied = false;
+					failedCount++;
+					Log.e(TAG, "Couldn't copy asset " + filename, e);
+				} else {
+					Log.w(TAG, "Couldn't open asset " + filename + ", skipping", e);
+				}
 			} finally {
 				// Covers the exception path, where the explicit closes above were skipped.
 				try {
@@ -214,23 +235,29 @@
 					if (out != null)
 						out.close();
 				} catch (IOException e) {
-					Log.e("tag", e.getMessage());
+					Log.e(TAG, "Couldn't close streams for " + filename, e);
 				}
 			}
 
 		}
+		Log.i(TAG, "Asset copy finished: " + copiedCount + " copied, "
+				+ failedCount + " failed");
 		return copied;
 	}
 
 	/**
 	 * Copies in 1024-byte chunks until read returns -1 and writes only the bytes read, so a
-	 * 300-byte last chunk writes 300 bytes. Closes neither stream.
-	 */
-	private void copyFile(InputStream in, OutputStream out) throws IOException {
+	 * 300-byte last chunk writes 300 bytes. Closes neither stream and returns the total number of
+	 * bytes written.
+	 */
+	private long copyFile(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[1024];
 		int read;
+		long total = 0;
 		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
-		}
+			total += read;
+		}
+		return total;
 	}
 }
